The dark theme is flat and only half set up. Page, surfaces and tags all share one colour, so a card without elevation or a tag has no visible shape. The primary variant and error colours are never chosen, so they fall back to Material's stock purple and pink, which don't belong to this app. Give the dark theme distinct, progressively lighter tones for page, surface and tag, and keep outlines at least as readable on surfaces as they are on the page today. Set a neutral primary variant and an error colour based on our own red. Page background and light theme stay as they are.

The dark palette leans on one constant for three jobs. DarkBg, 0xFF121212, is passed as background, as surface and as tagBackground, and its own comment says so. Anything drawn flat with the surface colour on the page is therefore painted in exactly the page's colour, and a tag on either of them has no edge at all. The shape is only visible if something else, such as a border, happens to draw it.

Material does soften this in one case. In a dark palette its Surface lightens the surface colour according to elevation, so a raised card separates from the page by itself. That doesn't help a card at zero elevation, and it does nothing for tags, whose colour is not a Material role. Relying on elevation would also force a shadow onto designs that are meant to be flat, so I want the palette itself to carry the difference.

The second gap is in the roles that darkColors fills in when they aren't passed. The primary variant becomes Material's baseline purple, 0xFF3700B3, next to a primary that is plain white here. The error colour becomes the baseline pink, 0xFFCF6679, although the app has its own ErrorRed. Any Material component that reads those roles shows a colour nobody picked for this app.

For the neutral tones I mix white into DarkBg in increasing amounts rather than writing four unrelated literals. The steps then stay relative to the page: if DarkBg is ever tuned, surface, tag, border and primary variant move with it, and their order is evident from the fractions. A small private extension, lightened, does this with copy and compositeOver. I prefer that over lerp, because lerp in Compose interpolates in a perceptual colour space and its result is hard to predict by hand, while compositing white at a given alpha is plain arithmetic per channel.

The values work out as follows. An alpha of 0.05 is stored as 13 of 255, which lifts the channel from 18 to 30, so the surface goes from #121212 to #1E1E1E. At 0.20 the tag goes from #121212 to #414141. Today comparing the palette's surface with its background yields equal colours, and so does comparing tagBackground with either; afterwards all three differ and rise in brightness in that order.

The tag step is deliberately larger than it needs to be on a flat card. Since elevation lightens the surface further, a card at 3dp lands around 48 or 49 per channel, and a tag at 0.12 would come out at 47 and vanish again in precisely the place where tags are likely to sit. With 65 per channel the tag stays lighter than cards at ordinary elevations. At very high elevations, around 24dp, the two meet again, which I accept because that height belongs to dialogs rather than to cards holding tags.

Raising the surface has a side effect on outlines. The present border, 0xFF666666, has a contrast of about 3.26 to 1 against the page, but only about 2.9 against #1E1E1E, which drops below the usual 3 to 1 mark for interface shapes. Mixing 0.40 white gives #717171, roughly 3.8 against the page and 3.4 against the surface. I put this into DarkBorder itself rather than a second constant, so that any code in the module using DarkBorder directly stays in step with the palette's border.

For the primary variant I use 0.80 white, which gives #D0D0D0. With a white primary, a slightly dimmed white is the natural companion, and it keeps the role neutral instead of bringing in an accent that competes with PlusLightBlue as secondary. The error colour is ErrorRed with 0.40 white mixed in. A red chosen for a white page tends to be too dark on a near-black one, and lightening the shared value keeps the hue and follows the constant if it changes. ERROR_RED_HEX is defined elsewhere, so the final contrast of that red on the surface still has to be checked once against its value.

Black on the error colour is what darkColors already assumes by default. I still state onError explicitly, since the lightened red is chosen with black text in mind and the pairing shouldn't depend on a library default. That line changes no result; it only records the intent beside the other on-colours.

Order matters here because top-level values are initialised from top to bottom. Everything mixed from DarkBg has to come after it, and the lightened red has to come after ErrorRed, otherwise the mix would start from an uninitialised value, which the compiler rejects. I keep the derived values directly beneath their bases and say so in the helper's comment. The new constants are private, because the rest of the app should read these colours from the palette and not bind to individual tones.

DarkBg keeps its value, so the page background is the same as before and code that names DarkBg still compiles. If some screen paints a card with DarkBg directly instead of reading the surface from the theme, it will stay page-coloured, and that is worth looking for afterwards. The palette doesn't set a text colour for tags, so whatever default applies there should also be looked at on the lighter tag. White text on #414141 is about 10 to 1, so a light text colour has ample room.

A test should pin the relations more than the exact shades. The background still equals DarkBg, the luminance of background, surface and tagBackground rises strictly in that order, and the border reaches at least 3 to 1 against both background and surface. It should also assert that all of these are fully opaque, since a stray alpha would make them depend on what lies underneath. One exact check, that the surface equals 0xFF1E1E1E, is enough to catch a change in how the mixing rounds.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // ===========================
 // NEW REDESIGN COLORS
@@ -18,10 +19,38 @@
 
 internal val DarkText = Color(0xFF000000)
 /**
- * Serves as background, surface and tag background in the dark theme.
+ * Page background of the dark theme, and the base its lighter neutral tones are mixed from.
  */
 internal val DarkBg = Color(0xFF121212)
-internal val DarkBorder = Color(0xFF666666)
+
+/**
+ * Lays white at the given alpha over this color; an opaque color stays opaque.
+ *
+ * Top-level values are initialised in file order, so a value built with this has to stand below
+ * the color it starts from.
+ */
+private fun Color.lightened(whiteAlpha: Float): Color =
+    Color.White.copy(alpha = whiteAlpha).compositeOver(this)
+
+/**
+ * Cards, sheets and other surfaces resting on the dark page (#1E1E1E).
+ */
+private val DarkSurface = DarkBg.lightened(0.05f)
+/**
+ * Tags in the dark theme (#414141).
+ *
+ * Kept well above DarkSurface: Material lightens elevated surfaces further in a dark theme, and
+ * a tag has to stand out on those as well.
+ */
+private val DarkTagBackground = DarkBg.lightened(0.20f)
+/**
+ * Outlines in the dark theme (#717171); above 3:1 contrast on both DarkBg and DarkSurface.
+ */
+internal val DarkBorder = DarkBg.lightened(0.40f)
+/**
+ * Dimmed companion of the white primary color in the dark theme (#D0D0D0).
+ */
+private val DarkPrimaryVariant = DarkBg.lightened(0.80f)
 
 internal val CartBadgeBlue = Color(0xFF1292DB)
 
@@ -35,9 +64,13 @@
 // SHARED STATUS & ACCENT COLORS
 // ===========================
 internal val ErrorRed = Color(ERROR_RED_HEX)
+/**
+ * ErrorRed lightened for use on the dark page and surfaces; pairs with black content.
+ */
+private val DarkErrorRed = ErrorRed.lightened(0.40f)
 internal val HintGrey = Color(0xFF767676)
 /**
- * Internal, so it is visible across this module rather than only this file.
+ * Not used by the dark theme, which passes DarkTagBackground instead.
  */
 internal val TagBackground = Color(TAG_BACKGROUND_HEX)
 
@@ -76,24 +109,32 @@
 internal val IndicatorRed = Color(0xFFBD4162)
 
 
-// Dark Theme; colors not passed here keep the PlusColors defaults
+/**
+ * Dark Theme. Page, surface and tag are three separate steps of brightness, so each one stays
+ * visible on the one below it.
+ *
+ * Colors not passed here keep the PlusColors defaults, or the Material ones inside darkColors.
+ */
 val darkPlusColors = PlusColors(
     materialColors = darkColors(
         primary = Color.White,
+        primaryVariant = DarkPrimaryVariant,
         secondary = PlusLightBlue,
 
         background = DarkBg,
-        surface = DarkBg,
+        surface = DarkSurface,
+        error = DarkErrorRed,
 
         onPrimary = Color.Black,
         onSecondary = Color.White,
         onBackground = Color.White,
-        onSurface = Color.White
+        onSurface = Color.White,
+        onError = Color.Black
     ),
     border = DarkBorder,
 
     // --- Tags ---
-    tagBackground = DarkBg,
+    tagBackground = DarkTagBackground,
 )
 
 /**
